The ID card result keeps the birth date only as three separate year, month and day strings. Every screen that wants to show or send the birth date has to glue and pad them itself. Provide one consistently formatted birth date straight from the OCR result.

The OCR result class holds the birth date in three public strings: `birthYear`, `birthMonth` and `birthDay`. The header comment says so plainly, and nothing in the class joins them. Any caller that needs a single date has to concatenate the parts by hand. The OCR output can carry a one-digit month or day, so each caller also has to decide whether to pad. Two callers that pad differently would show "1990-3-7" and "1990-03-07" for the same card.

I want a single accessor on the class that returns the joined date as year-month-day. It pads a one-character month or day with a leading zero and trims stray whitespace. I am not adding a new field, and I am not changing what the Parcel constructor or `writeToParcel` read and write. The parcel layout and the field-based JSON mapping the network layer probably relies on stay exactly as they are. A derived getter that reads the existing fields is enough.

I am also not parsing the parts into a `Date` or `Calendar`. The fields are free-form strings from OCR, so parsing would add exceptions and locale questions a display string does not need. If any of the three parts is null or blank, the method returns null rather than a half-formed string like "1990--07". Callers can then tell that the date is missing. Two small private static helpers handle the blank check and the padding, using only `String` methods.

Examples:
- year "1990", month "3", day "07": today callers get nothing ready-made; the new method gives "1990-03-07".
- year "1990", month null, day "7": the method gives null.
- year " 2001 ", month "12", day "1": the method gives "2001-12-01".

Tests should pin down padding of a single digit, leaving two-digit parts alone, trimming, and the null result when any part is null or blank. The header comment needs a short mention of the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result of idCardOcr, holding the fields read from an ID card: name, gender,
  * nationality, birth date, number, address, age, portrait, issuer and validity dates. The birth
- * date is split into three string fields rather than one date value, and age is the only int.
+ * date is split into three string fields rather than one date value, and age is the only int;
+ * getBirthDate joins the three parts into one zero-padded year-month-day string.
  */
 package com.garlevel.loan.credit.net.response;
 
@@ -27,6 +28,26 @@
 
     public IDCardInfo() {
 
+    }
+
+    /**
+     * Joins birthYear, birthMonth and birthDay into one "year-month-day" string, padding a
+     * one-character month or day with a leading zero. Returns null when any part is missing.
+     */
+    public String getBirthDate() {
+        if (isBlank(birthYear) || isBlank(birthMonth) || isBlank(birthDay)) {
+            return null;
+        }
+        return birthYear.trim() + "-" + padTwo(birthMonth) + "-" + padTwo(birthDay);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String padTwo(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() == 1 ? "0" + trimmed : trimmed;
     }
 
     /**
